On the verification-code screen the only way to submit a typed code is to reach over the keyboard and tap the commit button. The keyboard's "done" key should submit the code too, with the same empty-code warning the button already gives.

Right now the code field has no editor action listener. All submission goes through `onClick`: when the id is `R.id.commit`, it checks `mCodeView` for empty text, shows the "验证码为空" warning through `mDialog`, and otherwise calls `commitToNet`. Pressing done on the soft keyboard after typing the code does nothing useful. At best it closes the keyboard, and the user still has to find the commit button.

I want both triggers to share one path. If I attach an editor action listener that calls `commitToNet` directly, an empty code would go to the server through `ModifyTwoApi`, which the button deliberately prevents. So I move the empty check and the call to `commitToNet` into a private `submitCode` method. The `R.id.commit` branch of `onClick` then calls it, and so does a listener set on `mCodeView` in `initView`. I use a lambda for the listener, so the only new import is `EditorInfo`. I don't need `TextView`. `setOnClickListener` and the request code stay exactly as they are, and tapping the button behaves the same as before.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Any other action returns false, so the system's default handling, such as moving focus, is left alone. Whether the keyboard actually shows a done key depends on the `imeOptions` of `et_code` in the layout. That probably needs checking, and possibly `actionDone` needs to be set there. Tapping done while a submit is already loading could start a second request, but a second tap on the button does that today as well, so I keep the two consistent.

Some examples. With an empty field, pressing done does nothing today. Afterwards it shows the "验证码为空" warning and sends no request. With "123456" typed, pressing done today leaves the screen as it is. Afterwards it shows "正在提交" and posts the code, exactly like tapping commit. A Robolectric test can put text in the activity's code field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the empty case never reaches the network.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.hjq.http.EasyHttp;
@@ -39,6 +40,14 @@
         // The countdown view also works as the send code button, so tapping it calls
         // getCodeFromNet.
         setOnClickListener(R.id.cv_auth_code, R.id.commit);
+        // The keyboard's done action submits the code the same way the commit button does.
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     public void onClick(View view) {
@@ -46,13 +55,20 @@
         if (id == R.id.cv_auth_code) {
             getCodeFromNet();
         } else if (id == R.id.commit) {
-            // An empty code is caught locally with a warning and never reaches the server.
-            if(TextUtils.isEmpty(mCodeView.getText().toString())) {
-                mDialog.showWarning("验证码为空");
-                return;
-            }
-            commitToNet();
+            submitCode();
         }
+    }
+
+    /**
+     * 校验后提交
+     */
+    private void submitCode() {
+        // An empty code is caught locally with a warning and never reaches the server.
+        if(TextUtils.isEmpty(mCodeView.getText().toString())) {
+            mDialog.showWarning("验证码为空");
+            return;
+        }
+        commitToNet();
     }
 
     /**
